The shared adapters can only be reached by knowing which static field belongs to which Java type, and most sit inside a factory that this class gives no way to look into. Code that holds a Class and wants its adapter has to keep its own table. Let callers ask this class for the shared adapter of a given type. Primitives and their wrappers should give the same adapter, InetAddress and JsonNode should also answer for their subclasses, and a type without a registered adapter, such as float, double or an enum, should give null. Existing fields and factory methods must keep working as they do.

The class builds its adapters once and hands them out through public static fields. Some fields hold a bare BuiltinAdapter, such as longAdapter and bigDecimalAdapter, and many hold a SingleTypeFactory or PairTypeFactory with the adapter tucked inside. The link between a Java type and its adapter exists only as an argument passed while the field is being assigned. Once the static block has run, nothing in this class can answer the question of which adapter serves a given Class.

That matters to any code that starts from a type instead of from a field name. It has to repeat the pairing by hand: int.class goes with intAdapter, Currency.class with currencyAdapter, and so on. Even then it gets a factory for those two and a bare adapter for BigDecimal, so it needs two ways of handling the result. A table kept elsewhere also drifts as soon as a type is added here.

The pairing is already written down at each registration, so the natural place to capture it is there. I want a private map from Class to ValueAdapter that is filled as the fields are assigned, and one public static method, adapterFor, that reads it. ValueAdapter is the right value type because the two factory methods already accept every adapter as one, both the bare ones and the results of nullSafe().

The obvious shortcut is to fill the map inside singleTypeFactory and primitiveAndWrapperFactory. I reject it because both are public. Any caller building a factory of its own for String would silently replace the shared String adapter for everyone, and it would write to a plain HashMap after class initialization, possibly from several threads. So two private helpers, recordSingle and recordPair, store the adapter first and then delegate to the public methods, which stay free of side effects.

Another route is to ask the factories for their adapters instead of keeping a map. That depends on what SingleTypeFactory and PairTypeFactory expose, and it would mean changing other classes to serve a need that belongs here. It also would not help with the bare adapters, which have no factory to ask. Keeping the map here covers both shapes with the same lookup.

Initialization order needs care. classAdapter and bitSetAdapter are assigned by field initializers, which run in textual order ahead of the static block. If the map were declared below them, recordSingle would meet a null map and the class would fail to initialize. I therefore declare the map as the first member and say why in its comment. The existing comment claiming that those two fields are assigned before any other field stops being true, so it has to mention the map.

The bare adapters need explicit entries, since no factory call names their types. numberAdapter goes under Number.class, longAdapter under both long.class and Long.class, and the two big-number adapters under BigDecimal.class and BigInteger.class, which brings in two java.math imports. Those pairings follow from the field names. I leave lazilyParsedNumberAdapter out, because nothing where it is created says which class it serves, and a guessed entry is worse than none.

InetAddress and JsonNode deserve special treatment. A resolved address is in practice an Inet4Address or Inet6Address, so a lookup by value.getClass() would miss an exact entry for InetAddress. The InetAddress factory is given 1 as its last argument where the helpers pass 0, which probably means it matches subclasses too, though that still has to be checked in SingleTypeFactory. The lookup tests both types with isAssignableFrom. For JsonNode it returns jsonElementFactory directly, so no map entry is needed.

Everything else matches exactly. In particular, Number.class finds numberAdapter, but a Number subclass without its own entry does not fall back to it, because an adapter that reads some Number cannot promise the subclass the caller asked for. Calendar and GregorianCalendar are both recorded because the present factory already names both. Any other Calendar subclass gives null, which is honest about what this class registers.

Some types have nothing to return. The adapters with selectors 3 and 4 are constructed and dropped without a name or a type, so I do not attach them to anything, and float and double give null. Enums give null as well: enumFactory is a BuiltinFactory and not an adapter, and there is no single enum class to key on. The doc comment names these cases so that a null there does not look like an oversight.

Null handling is worth spelling out too. Adapters are stored exactly as they are registered, so the Currency one comes back wrapped by nullSafe() while the String one does not. Wrapping everything on the way out would create adapters that differ from the shared ones, which defeats the purpose. As for a null type, isAssignableFrom rejects it with a NullPointerException, and I see no reason to hide that mistake.

Two inputs show the difference. For Integer.class, today a caller must know to use intAdapter and receives a PairTypeFactory; with the lookup, int.class and Integer.class both return the one BuiltinAdapter built with selector 26. For Inet4Address.class, today the caller must know that inetAddressAdapter is the relevant field; with the lookup it gets the adapter built with selector 15, the same object that factory holds. Float.class returns null.

Existing users should see no difference. Every field keeps its name and type, each factory receives the same types, selector and last argument, and the adapters are constructed in the same order. The InetAddress and Calendar adapters gain a local variable only so that one instance can go into both the map and the factory. After initialization nothing writes to the map, and class initialization publishes it safely, so concurrent lookups need no locking.

A test should pin down that each primitive and its wrapper return the same instance, with long and Long returning longAdapter itself. It should check that Inet4Address and InetAddress agree, that a JsonNode subclass returns jsonElementFactory, and that Calendar and GregorianCalendar share one adapter. It should assert null for Float.class, for an enum and for an unrelated class. Last, it should call singleTypeFactory for String with a different adapter and confirm that the lookup for String.class still returns the shared one.

@@ -2,13 +2,15 @@
  * Builds, once at class initialization, a fixed set of shared adapter objects. Each BuiltinAdapter
  * is created with an integer selector and is either kept bare in a public static field or wrapped
  * in a factory. A factory pairs it with one Java type, with a primitive and its wrapper, or with
- * Calendar and GregorianCalendar. The two helper methods always pass 0 as the factory's last
+ * Calendar and GregorianCalendar. The two factory methods always pass 0 as the factory's last
  * argument, while the InetAddress, Calendar and JsonNode factories are built directly to pass 1.
  * Some adapters are wrapped with nullSafe() before registration and others are not, and the class
- * has only static members, so it is used through its fields.
+ * has only static members, so it is used through its fields and through adapterFor().
  */
 package json.adapters;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -16,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +33,13 @@
 public abstract class StandardAdapters {
 
     /**
+     * The shared adapters by the type they serve, written only during class initialization. It has
+     * to stay the first field, because the classAdapter and bitSetAdapter initializers add to it.
+     */
+    private static final Map<Class, ValueAdapter> adaptersByType =
+            new HashMap<Class, ValueAdapter>();
+
+    /**
      * Wraps one adapter with the single type it serves, always passing 0 as the last constructor
      * argument.
      */
@@ -47,14 +58,46 @@
     }
 
     /**
+     * Finds the shared adapter for a Java type, or returns null when none is registered, as for
+     * float, double and enum types. InetAddress and JsonNode also answer for their subclasses;
+     * every other type has to match exactly. The adapter is returned as it was registered, so
+     * only those wrapped with nullSafe() below are null-safe.
+     */
+    public static ValueAdapter adapterFor(final Class type) {
+        if (InetAddress.class.isAssignableFrom(type)) {
+            return adaptersByType.get(InetAddress.class);
+        }
+        if (JsonNode.class.isAssignableFrom(type)) {
+            return jsonElementFactory;
+        }
+        return adaptersByType.get(type);
+    }
+
+    /**
+     * Records a shared adapter for adapterFor() and wraps it. The public factory methods do not
+     * record anything, so factories built by callers never replace a shared adapter.
+     */
+    private static SingleTypeFactory recordSingle(final Class type, final ValueAdapter adapter) {
+        adaptersByType.put(type, adapter);
+        return singleTypeFactory(type, adapter);
+    }
+
+    private static PairTypeFactory recordPair(
+            final Class primitiveType, final Class wrapperType, final ValueAdapter adapter) {
+        adaptersByType.put(primitiveType, adapter);
+        adaptersByType.put(wrapperType, adapter);
+        return primitiveAndWrapperFactory(primitiveType, wrapperType, adapter);
+    }
+
+    /**
      * Field initializers like this one run before the static block below, in textual order, so
-     * classAdapter and bitSetAdapter are assigned before any other field.
+     * classAdapter and bitSetAdapter are assigned before any other field except adaptersByType.
      */
     public static final SingleTypeFactory classAdapter =
-            singleTypeFactory(Class.class, new BuiltinAdapter(11).nullSafe());
+            recordSingle(Class.class, new BuiltinAdapter(11).nullSafe());
 
     public static final SingleTypeFactory bitSetAdapter =
-            singleTypeFactory(BitSet.class, new BuiltinAdapter(21).nullSafe());
+            recordSingle(BitSet.class, new BuiltinAdapter(21).nullSafe());
 
     /**
      * Assigned in the static block but never handed to a factory there, so it stays a bare
@@ -113,49 +156,59 @@
     public static final BuiltinFactory enumFactory;
 
     static {
-        // Kept as a local because its only use is inside booleanFactory, so no field exposes the
-        // bare boolean adapter.
+        // Kept as a local because no field exposes the bare boolean adapter; it is reached through
+        // booleanFactory or adapterFor().
         BuiltinAdapter booleanAdapter = new BuiltinAdapter(22);
         numberAdapter = new BuiltinAdapter(23);
-        booleanFactory = primitiveAndWrapperFactory(boolean.class, Boolean.class, booleanAdapter);
-        byteAdapter = primitiveAndWrapperFactory(byte.class, Byte.class, new BuiltinAdapter(24));
-        shortAdapter = primitiveAndWrapperFactory(short.class, Short.class, new BuiltinAdapter(25));
-        intAdapter = primitiveAndWrapperFactory(int.class, Integer.class, new BuiltinAdapter(26));
-        atomicIntegerAdapter = singleTypeFactory(AtomicInteger.class, new BuiltinAdapter(27).nullSafe());
-        atomicBooleanAdapter = singleTypeFactory(AtomicBoolean.class, new BuiltinAdapter(28).nullSafe());
+        adaptersByType.put(Number.class, numberAdapter);
+        booleanFactory = recordPair(boolean.class, Boolean.class, booleanAdapter);
+        byteAdapter = recordPair(byte.class, Byte.class, new BuiltinAdapter(24));
+        shortAdapter = recordPair(short.class, Short.class, new BuiltinAdapter(25));
+        intAdapter = recordPair(int.class, Integer.class, new BuiltinAdapter(26));
+        atomicIntegerAdapter = recordSingle(AtomicInteger.class, new BuiltinAdapter(27).nullSafe());
+        atomicBooleanAdapter = recordSingle(AtomicBoolean.class, new BuiltinAdapter(28).nullSafe());
         atomicIntegerArrayAdapter =
-                singleTypeFactory(AtomicIntegerArray.class, new BuiltinAdapter(1).nullSafe());
+                recordSingle(AtomicIntegerArray.class, new BuiltinAdapter(1).nullSafe());
         // longAdapter, bigDecimalAdapter, bigIntegerAdapter and lazilyParsedNumberAdapter stay
         // bare BuiltinAdapters, unlike the neighbours wrapped in factories.
         longAdapter = new BuiltinAdapter(2);
+        adaptersByType.put(long.class, longAdapter);
+        adaptersByType.put(Long.class, longAdapter);
         // Built but not kept in a field.
         new BuiltinAdapter(3);
         new BuiltinAdapter(4);
-        charAdapter = primitiveAndWrapperFactory(char.class, Character.class, new BuiltinAdapter(5));
+        charAdapter = recordPair(char.class, Character.class, new BuiltinAdapter(5));
         // Created ahead of the number adapters but registered only later, as the adapter behind
         // stringAdapter.
         BuiltinAdapter stringValueAdapter = new BuiltinAdapter(6);
         bigDecimalAdapter = new BuiltinAdapter(7);
+        adaptersByType.put(BigDecimal.class, bigDecimalAdapter);
         bigIntegerAdapter = new BuiltinAdapter(8);
+        adaptersByType.put(BigInteger.class, bigIntegerAdapter);
         lazilyParsedNumberAdapter = new BuiltinAdapter(9);
         // The String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Calendar and
         // Locale adapters are registered without nullSafe(), while the Currency, Class, BitSet and
         // atomic ones are wrapped.
-        stringAdapter = singleTypeFactory(String.class, stringValueAdapter);
-        stringBuilderAdapter = singleTypeFactory(StringBuilder.class, new BuiltinAdapter(10));
-        stringBufferAdapter = singleTypeFactory(StringBuffer.class, new BuiltinAdapter(12));
-        urlAdapter = singleTypeFactory(URL.class, new BuiltinAdapter(13));
-        uriAdapter = singleTypeFactory(URI.class, new BuiltinAdapter(14));
+        stringAdapter = recordSingle(String.class, stringValueAdapter);
+        stringBuilderAdapter = recordSingle(StringBuilder.class, new BuiltinAdapter(10));
+        stringBufferAdapter = recordSingle(StringBuffer.class, new BuiltinAdapter(12));
+        urlAdapter = recordSingle(URL.class, new BuiltinAdapter(13));
+        uriAdapter = recordSingle(URI.class, new BuiltinAdapter(14));
         // Built with the constructor directly so the last argument is 1 instead of the 0 that the
         // helper passes.
-        inetAddressAdapter = new SingleTypeFactory(InetAddress.class, new BuiltinAdapter(15), 1);
-        uuidAdapter = singleTypeFactory(UUID.class, new BuiltinAdapter(16));
-        currencyAdapter = singleTypeFactory(Currency.class, new BuiltinAdapter(17).nullSafe());
+        BuiltinAdapter inetAddressValueAdapter = new BuiltinAdapter(15);
+        adaptersByType.put(InetAddress.class, inetAddressValueAdapter);
+        inetAddressAdapter = new SingleTypeFactory(InetAddress.class, inetAddressValueAdapter, 1);
+        uuidAdapter = recordSingle(UUID.class, new BuiltinAdapter(16));
+        currencyAdapter = recordSingle(Currency.class, new BuiltinAdapter(17).nullSafe());
         // One factory covers both Calendar and GregorianCalendar, also with 1 as the last
         // argument.
+        BuiltinAdapter calendarValueAdapter = new BuiltinAdapter(18);
+        adaptersByType.put(Calendar.class, calendarValueAdapter);
+        adaptersByType.put(GregorianCalendar.class, calendarValueAdapter);
         calendarAdapter =
-                new PairTypeFactory(Calendar.class, GregorianCalendar.class, new BuiltinAdapter(18), 1);
-        localeAdapter = singleTypeFactory(Locale.class, new BuiltinAdapter(19));
+                new PairTypeFactory(Calendar.class, GregorianCalendar.class, calendarValueAdapter, 1);
+        localeAdapter = recordSingle(Locale.class, new BuiltinAdapter(19));
         jsonElementFactory = new BuiltinAdapter(20);
         // The same instance stored in jsonElementFactory becomes this factory's adapter, so both
         // fields refer to one object.
